Switching between presets on the change-host debug screen does more work than it needs to. When a host list has more than a handful of rows, each tap throws some row views away and builds them again. The mock user name is also looked up twice each time and written back into its field even when the field already holds it. Tapping through presets should reuse the existing rows and leave an unchanged name alone, so the cursor stays where it was in that case. The hosts, the name, the field's visibility and what confirming applies must stay as they are.

The path that matters here is the tap on a preset. It can run many times while someone compares environments, and all of its work falls on the main thread between the touch and the next frame. Opening the screen runs much the same steps once. I want both to do only what the new state requires.

The larger cost is in the host list. Each tap hands the adapter a complete new list through setHosts, and the adapter probably answers with a full data change notification. On such a notification RecyclerView treats every attached row as invalid and, without stable ids, sends them all to its recycled view pool together. By default that pool keeps five rows per view type. Everything above five is dropped, and the layout that follows has to inflate replacements.

Take a preset with eight hosts, all on screen, and a tap on another preset that also has eight. Under the present lines the pool keeps five rows, three are discarded, and three are inflated again before the list can draw. The same happens on the next tap and the one after. With the pool allowed to hold eight, all eight rows go in and come back out, and the tap costs only binding. With four hosts in each preset, nothing is lost today and nothing changes.

The pool limit should therefore follow the data. The activity already receives both the presets and the current hosts in onCreate, so I can keep them in locals, take the longest host list among them and use its length as the limit. A fixed larger number would be simpler, but it would be a guess: too small for one subclass and meaningless for another. The longest list is a true upper bound on the rows a swap between these lists can need, even if the layout lets the list grow to show every row at once.

I never let the limit fall below five. If the longest list has three entries, asking for three would make the pool stricter than it is now, which helps nobody. Raising the limit does not create rows either. The pool only holds rows that were built for display, so the memory cost is a few extra views that go away with the screen.

The limit is set per view type, and I use type 0, which RecyclerView.Adapter reports when an adapter declares no types of its own. HostsAdapter probably does not, since it shows one kind of row, but that should be checked. If it did declare other types, the setting would simply have no effect on them and they would keep the default limit.

It is tempting to go further and skip setHosts when the tapped preset's list is already the one in the adapter. I decide against it. If rows carry any state of their own, tapping the same preset again may be how a user puts the rows back, and this class cannot promise that a skipped call would be harmless. Every tap still passes the preset's hosts to the adapter, so the list that confirming reads is set exactly as before.

The name field is the smaller cost. In onCreate, HljHttp.getMockUserName() is called once for the visibility and again for the text, and the tap handler does the same with the preset's getter. The HljHttp getter may reach stored settings, so one read is the better habit, and it also means both decisions rest on the same value. Then setText runs regardless, which replaces the buffer, resets the cursor and may request a layout even when the characters are identical.

One small method can serve both places: set the visibility from the name, then write the text only if it differs from what the field holds. Suppose the field shows "tester" and the tapped preset's name is also "tester". Today the preset getter runs twice and the field is rewritten with the same six characters. Afterwards the getter runs once and the text is left alone. If the user has typed "tester2" first, the comparison fails and the preset's name replaces it, just as it does now.

A null name needs care. EditText turns null into empty text, while TextUtils.equals treats null and an empty sequence as different, so a direct comparison would rewrite an already empty field on every tap of an unnamed preset. I map null to empty text before comparing. The field still ends up empty and GONE for such a preset, so confirming still stores null. An empty name behaves the same way. I do not guard setVisibility, because View already does nothing when the flag is unchanged.

There is one visible difference: when the name is unchanged, the cursor no longer jumps to the start, and a text watcher on the field hears nothing for that tap. The field is public, so a subclass could attach one. ChangeHostActivity extends this class and supplies the hosts, the presets and the way hosts are applied; those signatures stay the same, and each supplier is still called once and in the same order. I also tolerate a null preset list or a null host list while measuring, so that sizing the pool adds no failure of its own.

A test should pin down the outcomes first: after tapping a named preset, the field is visible with that name; after an unnamed one it is gone and empty; after editing and tapping again, the preset's name is back. For the saving itself, a test with two presets of eight hosts on a tall enough screen can count how often the adapter creates a row, and expect no further creations once eight rows exist. A text watcher can confirm that an identical name causes no text change.

@@ -4,6 +4,8 @@
  * Subclasses supply the presets and the current hosts, and decide how hosts are applied, through
  * the three abstract methods. Tapping a preset swaps in its hosts and name. Confirming stores the
  * name in HljHttp, passes the adapter's host list to changeHosts and then leaves the screen.
+ * Presets are meant to be tapped through quickly, so a tap reuses the host rows already built and
+ * leaves an unchanged name alone.
  */
 package com.dratenia.hljdebuglibrary.views;
 
@@ -32,6 +34,11 @@
 
 public abstract class BaseChangeHostActivity extends HljBaseActivity {
 
+    // The view type RecyclerView assumes for an adapter that declares no types of its own.
+    private static final int HOST_ROW_VIEW_TYPE = 0;
+    // How many recycled rows per view type RecyclerView keeps unless told otherwise.
+    private static final int DEFAULT_POOLED_ROWS = 5;
+
     @BindView(R2.id.config_recycler_view)
     RecyclerView configRecyclerView;
     @BindView(R2.id.host_recycler_view)
@@ -58,14 +65,14 @@
         hostSetsAdapter = new HostSetsAdapter();
         hostsAdapter = new HostsAdapter();
 
-        hostSetsAdapter.setHostSets(getDefaultHostSets());
-        hostsAdapter.setHosts(getCurrentHosts());
+        List<HostSet> hostSets = getDefaultHostSets();
+        hostSetsAdapter.setHostSets(hostSets);
+        List<HostConfig> currentHosts = getCurrentHosts();
+        hostsAdapter.setHosts(currentHosts);
 
         // The field's visibility is not only cosmetic: onOkButtonClick uses it to decide whether
         // any name is saved at all.
-        etUserName.setVisibility(TextUtils.isEmpty(HljHttp.getMockUserName()) ? View.GONE : View
-                .VISIBLE);
-        etUserName.setText(HljHttp.getMockUserName());
+        showMockUserName(HljHttp.getMockUserName());
 
         hostSetsAdapter.setOnItemClickListener(new OnItemClickListener<HostSet>() {
             @Override
@@ -74,12 +81,12 @@
                 // preset. A preset without a mock name hides the field, so confirming then stores
                 // null.
                 hostsAdapter.setHosts(hostSet.getConfigs());
-                etUserName.setVisibility(TextUtils.isEmpty(hostSet.getMockUserName()) ? View
-                        .GONE : View.VISIBLE);
-                etUserName.setText(hostSet.getMockUserName());
+                showMockUserName(hostSet.getMockUserName());
             }
         });
 
+        // Sized once here, because the presets do not change while the screen is open.
+        keepHostRowsForReuse(hostSets, currentHosts);
         configRecyclerView.setAdapter(hostSetsAdapter);
         hostRecyclerView.setAdapter(hostsAdapter);
     }
@@ -99,6 +106,43 @@
     }
 
     /**
+     * Lets the host list keep as many recycled rows as the longest list of hosts can need.
+     * <p>
+     * Replacing the hosts sends all rows on screen to the pool at once. Rows above the pool's
+     * limit are dropped and would have to be inflated again for the tapped preset.
+     */
+    private void keepHostRowsForReuse(List<HostSet> hostSets, List<HostConfig> currentHosts) {
+        // Never below the default, so short lists do not make the pool stricter.
+        int rowCount = Math.max(DEFAULT_POOLED_ROWS, countHosts(currentHosts));
+        if (hostSets != null) {
+            for (HostSet hostSet : hostSets) {
+                rowCount = Math.max(rowCount, countHosts(hostSet.getConfigs()));
+            }
+        }
+        hostRecyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(HOST_ROW_VIEW_TYPE, rowCount);
+    }
+
+    private static int countHosts(List<HostConfig> hosts) {
+        return hosts == null ? 0 : hosts.size();
+    }
+
+    /**
+     * Shows the name in its field, or hides the field when there is no name.
+     * <p>
+     * The text is only written when it differs, because setText replaces the whole buffer and
+     * may request a layout even for identical text.
+     */
+    private void showMockUserName(CharSequence name) {
+        etUserName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+        // The field never holds null, so a missing name is compared as empty text.
+        CharSequence text = name == null ? "" : name;
+        if (!TextUtils.equals(etUserName.getText(), text)) {
+            etUserName.setText(text);
+        }
+    }
+
+    /**
      * Called with the chosen hosts just before the screen closes.
      */
     protected abstract void changeHosts(List<HostConfig> hosts);
